Result GIFs on a seat play one at a time, and every GIF that arrives while another is playing simply joins the queue, however long it already is. In a busy room the seat falls behind and keeps showing results long after they matter. Let the host cap the waiting GIFs per seat through `setMaxPendingResultGif(int)`. Beyond the cap, the oldest waiting GIFs of other users give way to newer ones. The local user's own GIFs must never be dropped, because their result is sent when they finish. Zero or less means no cap, which stays the default.

Today `showHaveResultGif` does exactly one thing: it adds the item to `mHaveResultGifQuue`. That queue is a `LinkedBlockingDeque` built without a capacity, so nothing pushes back when items arrive faster than they play. The class comment says the GIFs are played over the seat one at a time, with a worker that takes an item, posts it to the UI thread and waits. Arrival rate is therefore up to the room, while the drain rate is fixed by the length of each GIF, plus 4500 ms for one with a poker result.

The consequence is lag rather than a crash. If each GIF needs a couple of seconds and ten are waiting, the tenth shows up roughly twenty seconds late, when the moment it belongs to has passed. The host has no way to say that a seat should stay close to the present. I want a limit the host can choose, since how much lag is acceptable is a matter for the screen and not for the view.

The obvious route is to give the deque a capacity, but that does not fit. The field is final and created without one, and `add` on a full bounded deque throws `IllegalStateException`, so the caller would suddenly have to handle an exception. Switching to `offer` would avoid that, but it rejects the newest item, which is the one most worth showing. What I want is the opposite: keep the recent ones and let the stale ones go.

Dropping blindly from the head is wrong too. When a GIF finishes, the finish listener compares the item's ssid with the current user's and, on a match, goes on to the code that calls `sendExpressionResult`. An item of the local user that vanishes from the queue never reaches that point, so its result would silently not be sent. The trimming therefore has to pass over the local user's own items and take only those of other people.

That ownership test already exists inside the listener, so I move it into a small helper, `isOwnResultGif`, and use it in both places. If the two ever disagreed, the trim could discard an item whose result the listener would have sent. The helper keeps the ssid in a `long` local before comparing, as the listener does now, so the comparison stays numeric whatever the getters return. The listener's outcome is unchanged, including the later check on the client type.

Some own items do not send anything in the end, for instance when the expression name or the result is empty, or when the message has client type 4. I could make the helper stricter and let those be dropped. I prefer the plain rule: a person expects to see their own GIF, and a rule that needs one sentence to explain is easier for the host to rely on.

For the numbers, take a limit of 2, a local user with ssid 20, and three GIFs waiting behind one that is playing, from users 11, 12 and 13 in that order. With the present code all three remain and all three play. With the limit set, adding the item from 13 brings the size to 3, the scan starts at the head, removes the item from 11, finds the size at 2 and stops. The seat then plays 12 and 13.

Now let the waiting items be 20 and 11, and let one from 12 arrive. The present code again keeps all three. The new code steps over 20 because it is the local user's, removes 11, and leaves 20 followed by 12, so arrival order among the survivors is intact. If the waiting items are 20 and 20 and one from 12 arrives, the scan finds nothing else to remove and drops the newcomer. If all three are from 20, all three stay and the queue exceeds the limit, which I state in the method comment so that nobody reads the limit as absolute.

Threading needs some thought, because the worker calls `take()` while items arrive from elsewhere. The deque's iterator tolerates concurrent changes, and removing an element the worker has already taken does nothing. I check the size again on every step instead of computing an excess up front, so an item taken in the meantime counts towards the reduction. The trim and the limit field are guarded by the queue's monitor, which the worker gives up while it waits, so a caller is not held for the length of a GIF.

The limit counts only waiting items. The one being played has already left the queue and is not touched, so trimming needs no notify and cannot disturb the worker's wait. One small effect remains: with a limit of 1, two items from other users that arrive before an idle worker has picked up the first leave only the second. That matches the intent of favouring the latest, so I accept it.

Compatibility rests on the default. `RESULT_GIF_NO_LIMIT` is 0, the field starts with it, and the trim returns before looking at any item or at the current user. A host that never calls the setter keeps every item, as now. Negative values are raised to 0 instead of being rejected. Lowering the limit while items wait trims at once, since otherwise the backlog would survive until the next arrival. The room activity already drives the boss seat through its start and stop calls, and it is probably the place that would set this; I leave it alone.

A test should pin down the two mixed cases above with their surviving order, the case where only own items are waiting and none is lost, and the default where nothing is dropped. It should also cover setting a limit on an already long queue and going back to 0. To keep the worker from draining the queue during the assertions, such a test probably has to hold it on a first GIF that does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat for a boss or a singer, with avatar, nickname, mute icon, invite label, mask,
  * speaking effect and head-wear. It also plays queued result GIFs over the seat one at a time.
- * showHaveResultGif only enqueues; a worker submitted to Sheng's cached pool in initView takes
+ * showHaveResultGif enqueues and, once setMaxPendingResultGif has set a limit, drops the oldest
+ * waiting items of other users beyond it. A worker submitted to Sheng's cached pool in initView takes
  * each item, posts it to the UI thread and then waits on the queue's monitor. The worker is
  * released by a failed load, by a skipped item, or by the finish listener once the GIF ends,
  * sometimes 4500 ms later. Clearing the boss or switching background state bumps
@@ -38,12 +39,18 @@
 import com.zalvalor.utils.AppConfig;
 import com.zalvalor.utils.ImageLoader;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SingleRippleViewLayout extends FrameLayout {
+
+    /**
+     * Value for setMaxPendingResultGif that lets any number of result GIFs wait. This is the default.
+     */
+    public static final int RESULT_GIF_NO_LIMIT = 0;
 
     private final Context mContext;
 
@@ -281,6 +288,11 @@
      * require.
      */
     private final LinkedBlockingDeque<RippleExpressionDomain> mHaveResultGifQuue = new LinkedBlockingDeque<>();
+    /**
+     * How many result GIFs may wait behind the playing one. Read and written only while holding
+     * the monitor of mHaveResultGifQuue.
+     */
+    private int mMaxPendingResultGif = RESULT_GIF_NO_LIMIT;
     /**
      * Kept so that yysActivityDestroy can cancel the worker with interruption.
      */
@@ -436,7 +448,6 @@
 
             String expressionName = mMsgDomain.getExpressionName();
             String result = mMsgDomain.getResult();
-            long ssid = mMsgDomain.getSsId();
             // Notifies before returning, so the worker moves on to the next queued item.
             if (TextUtils.isEmpty(expressionName) || TextUtils.isEmpty(result)) {
                 synchronized (mHaveResultGifQuue) {
@@ -475,7 +486,7 @@
             // Only an item whose ssid matches the current user sends the result. If the item
             // carries a message, sending is skipped when the message's client type equals 4.
             // sendMessage must be non-null in the sending cases.
-            if (ssid == Sheng.getInstance().getCurrentUser().getSsId()) {
+            if (isOwnResultGif(mMsgDomain)) {
                 if (message != null) {
                     int clientType = message.getFromClientType();
                     if (4 != clientType) {
@@ -537,10 +548,51 @@
     }
 
     /**
-     * Only enqueues. Items are appended at the tail and taken from the head, so they play in
-     * arrival order, one after another.
+     * Enqueues the item, then applies the limit set by setMaxPendingResultGif. Items are appended
+     * at the tail and taken from the head, so they play in arrival order, one after another.
      */
     public void showHaveResultGif(RippleExpressionDomain msgDomain) {
         mHaveResultGifQuue.add(msgDomain);
+        trimPendingResultGif();
+    }
+
+    /**
+     * Limits how many result GIFs may wait behind the playing one. Beyond the limit the oldest
+     * waiting items of other users are dropped. Items of the local user are always kept, so the
+     * queue can still exceed the limit when they alone fill it. Zero or less means no limit.
+     * A lower limit applies at once to the items already waiting.
+     */
+    public void setMaxPendingResultGif(int maxPending) {
+        synchronized (mHaveResultGifQuue) {
+            mMaxPendingResultGif = Math.max(RESULT_GIF_NO_LIMIT, maxPending);
+            trimPendingResultGif();
+        }
+    }
+
+    /**
+     * Walks from the oldest waiting item to the newest. The playing item has already left the
+     * queue, so it is never affected and the worker needs no notify.
+     */
+    private void trimPendingResultGif() {
+        synchronized (mHaveResultGifQuue) {
+            if (mMaxPendingResultGif == RESULT_GIF_NO_LIMIT) {
+                return;
+            }
+            Iterator<RippleExpressionDomain> iterator = mHaveResultGifQuue.iterator();
+            // The size is read again on each step because the worker may take an item meanwhile.
+            while (mHaveResultGifQuue.size() > mMaxPendingResultGif && iterator.hasNext()) {
+                if (!isOwnResultGif(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the item belongs to the local user, whose result is sent when the GIF finishes.
+     */
+    private boolean isOwnResultGif(RippleExpressionDomain gifDomain) {
+        long ssid = gifDomain.getSsId();
+        return ssid == Sheng.getInstance().getCurrentUser().getSsId();
     }
 }
